Loop detection measures plain wall-clock time from the start of a top-level script. When a script calls into host code that blocks on outside work, such as waiting on a remote service, a slow database or a lock, the wait counts as script time. A perfectly healthy script is then reported as looping and may be treated as one. Host code needs a way to tell the script context "I am waiting now, don't count this", to end that state again, and to nest such waits. Scripts that really loop must still be caught as they are today.

Today the context keeps one timestamp, evaluationStart, which preEvaluation sets at the start of each top-level evaluation. loopDetected answers true as soon as the current time minus that timestamp exceeds configuredDuration, provided configuredDuration is positive, and counts each true answer in numLoopDetectionCalls. The factory probably asks this from Rhino's instruction-count callback. It builds a loop message from the BPD instance, diagram, activity and service names, and it acts differently once getNumLoopDetectionCalls reaches 2.

The weakness is in what is measured. The clock does not know whether the time went into interpreted JavaScript or into a Java method the script called. Host objects that wait on I/O or other systems run on the same thread inside the same evaluation, so their waiting time is charged to the script. Suppose the duration is 1000 ms. A script starts at t=0, makes a host call that blocks from t=200 to t=1700, and the next check comes at t=1800. Today 1800 is greater than 1000, so loopDetected answers true, even though the script itself ran only about 300 ms.

I want host code to be able to bracket such a wait. A call to suspendLoopDetection stops the clock and resumeLoopDetection starts it again. The context keeps a nesting depth, the time the outermost suspension began, and the total suspended time of the current evaluation. loopDetected subtracts that total from the elapsed time and answers false outright while the depth is above zero. In the example above, the check at t=1800 now sees 1800 minus 1500, which is 300, not above 1000, so it answers false. A check at t=1000, during the wait, answers false because detection is suspended. Under the present lines it would also answer false, since 1000 is not above 1000. A script that spins in pure JavaScript never suspends, so it is caught exactly as before.

I considered simpler shapes the code suggests. One is letting host code move evaluationStart forward, or call preEvaluation again after a wait. That would also reset numLoopDetectionCalls and so hide a loop that has already been detected once, which breaks the factory's first-warning and then second-detection logic. Raising configuredDuration for the call weakens detection for the whole script. A plain boolean flag cannot handle one host method that suspends and then calls another that suspends too, so the first resume would switch detection back on too early. A depth counter handles nesting, and only the outermost suspend and resume touch the clock.

Edge cases come next. An unmatched resume would drive the depth negative and leave detection permanently broken in a confusing way, so it throws IllegalStateException. That is the standard signal for calling a method in the wrong state. preEvaluation resets the depth and the suspended total along with the detection count. A suspension left open by a failed earlier evaluation then cannot leak into the next one, and time suspended in one evaluation is never subtracted from another. When configuredDuration is 0 or less, loopDetected still answers false before anything else, as it does now. Rhino contexts are bound to one thread, so the new fields need no synchronisation, just like the existing ones.

What callers see stays the same unless they use the new calls. The no-argument constructor, setConfiguredDuration, preEvaluation, getNumLoopDetectionCalls and the name accessors keep their behaviour. With no suspension in play, loopDetected compares the same elapsed time against the same threshold with the same strict comparison, so an existing test that expects two counted detections after preEvaluation still passes.

Comments have to follow the code. The class description says the context times the running top-level script, so it should say that host code can suspend that timing. The preEvaluation comment should say it also forgets suspensions. The loopDetected comment should say that suspended time is not counted and that it never answers true while suspended.

A test should pin down several cases. With a short duration, a sleep longer than the duration while suspended gives false both during the sleep and right after resume. Nested suspends only count as resumed after the second resume. A resume without a suspend throws. preEvaluation clears an open suspension, so a later long-running, unsuspended evaluation is still detected and counted.

@@ -6,7 +6,8 @@
 /**
  * The Rhino context that JavaScriptContextFactory makes. It times the running top-level script for
  * loop detection and names what runs (BPD instance, diagram, activity or service) for the loop
- * messages.
+ * messages. Host code that blocks on outside work can suspend the timing, so that the wait does
+ * not count as script time.
  */
 public class JavaScriptContext extends Context {
 
@@ -15,6 +16,15 @@
 
 	/** when the current top-level evaluation began */
 	private long evaluationStart = System.currentTimeMillis();
+
+	/** nesting depth of suspendLoopDetection calls not yet resumed */
+	private int suspendDepth;
+
+	/** when the outermost open suspension began */
+	private long suspendStart;
+
+	/** millisecs spent suspended during the current top-level evaluation */
+	private long suspendedDuration;
 
 	private int numLoopDetectionCalls;
 
@@ -35,19 +45,25 @@
 	}
 
 	/**
-	 * Starts the clock for a top-level evaluation and forgets earlier detections.
+	 * Starts the clock for a top-level evaluation and forgets earlier detections and suspensions.
 	 */
 	public void preEvaluation() {
 		evaluationStart = System.currentTimeMillis();
 		numLoopDetectionCalls = 0;
+		suspendDepth = 0;
+		suspendedDuration = 0;
 	}
 
 	/**
-	 * True when the current evaluation has run longer than the configured duration; each such
-	 * answer is counted.
+	 * True when the current evaluation has run longer than the configured duration, not counting
+	 * time spent with detection suspended; never true while suspended. Each such answer is counted.
 	 */
 	public boolean loopDetected() {
-		if (configuredDuration <= 0 || System.currentTimeMillis() - evaluationStart <= configuredDuration) {
+		if (configuredDuration <= 0 || suspendDepth > 0) {
+			return false;
+		}
+		long running = System.currentTimeMillis() - evaluationStart - suspendedDuration;
+		if (running <= configuredDuration) {
 			return false;
 		}
 		numLoopDetectionCalls++;
@@ -57,6 +73,30 @@
 	/** How often loopDetected answered true since the evaluation began. */
 	public int getNumLoopDetectionCalls() {
 		return numLoopDetectionCalls;
+	}
+
+	/**
+	 * Stops the loop detection clock, e.g. while host code waits on outside work. Calls nest; the
+	 * clock runs again after the matching number of resumeLoopDetection calls.
+	 */
+	public void suspendLoopDetection() {
+		if (suspendDepth++ == 0) {
+			suspendStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends one suspendLoopDetection; the time suspended does not count as script time.
+	 *
+	 * @throws IllegalStateException if loop detection is not suspended
+	 */
+	public void resumeLoopDetection() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("loop detection is not suspended");
+		}
+		if (--suspendDepth == 0) {
+			suspendedDuration += System.currentTimeMillis() - suspendStart;
+		}
 	}
 
 	public String getCurrentBPDInstanceId() {
